The detail screen builds its page address with a plain StringBuilder, which starts at the default capacity of 16 characters. The base URL alone probably exceeds that, so the buffer is grown and copied several times on every open or recreation of the screen. The address should be built with a single, correctly sized buffer. The text of the address must stay exactly the same.

Each time the screen is created, onCreate builds the detail address inline. It uses a default StringBuilder and appends the base address from AppConfig.OLDFRIEND_DETAIL_URL, the literal query keys, two stored values read through sUtil and three getters of the search result. A default StringBuilder starts with room for 16 characters and enlarges itself to roughly double plus two whenever it fills: 16, 34, 70, 142 and so on. Each step allocates a new array and copies what is already there. The fixed query text alone comes to 60 characters: the "?", the keys "servicerId=", "familyId=", "flag=", "serviceId=" and "Token=", five "&" separators and "from=discover". Adding a base URL and a token pushes the buffer through several growth steps before the final toString copies everything once more. This work sits on the path that runs whenever the user opens a result from the list, and again on every configuration change.

The lengths of all parts are known before anything is appended, so the buffer can be sized once. I convert each variable part to its text first, in the same order the current code reads them, so the two sUtil reads and the three getters still happen once each. I sum their lengths with the 60 fixed characters and create the StringBuilder with exactly that capacity. Converting with String.valueOf gives exactly what append produces today for any value type, including "null" for a null object, so the resulting string is unchanged. I also pass the base address through String.valueOf, which keeps the code correct whatever its declared type is. I move the construction into a private helper so onCreate reads as one loadUrl call. The example comment about the query moves with the code and stays accurate. String concatenation with "+" would hide the sizing in the compiler's handling and gives no guarantee on older Android toolchains, so an explicit capacity is the clearer choice.

For the example in the comment, servicer 7, family 12, amount 3, service 5 and token t, the variable parts total 6 characters. With a base address of L characters, the result is L plus 66 characters. Today that string passes through at least the 16, 34 and 70 capacity steps, and more for a long base. With the new code it is built in one buffer of exactly L plus 66. In both cases the text is base + "?servicerId=7&familyId=12&flag=3&serviceId=5&Token=t&from=discover".

The capacity is only a hint. If a value's text changed between measuring and appending, which it cannot because the strings are computed once, StringBuilder would simply grow. An empty token or servicer id gives a length of 0 and works as before. The intent extra must still be present, because info is dereferenced as before. Nothing outside this class changes: the callers build the activity with the same intent and get the same loaded address.

A test should pin down the exact URL passed to loadUrl for a known search result and stored values, the query text above after the base address. It should also check that a missing token still yields "Token=&from=discover" at the end.

@@ -33,17 +33,34 @@
         getHeaderLayout().getLeftImage().setImageResource(R.drawable.header_left);
         getHeaderLayout().getLeftText().setText(R.string.common_return);
 
-        StringBuilder mUrlStringBuilder = new StringBuilder();
-        mUrlStringBuilder.append(AppConfig.OLDFRIEND_DETAIL_URL).append("?");
+        loadUrl(buildDetailUrl(info));
+    }
+
+    // Length of the fixed query text: "?", the six keys, five "&" and "from=discover".
+    private static final int DETAIL_QUERY_FIXED_LENGTH = 60;
+
+    private String buildDetailUrl(ODiscoverSearchInfo searchInfo) {
+        String baseUrl = String.valueOf(AppConfig.OLDFRIEND_DETAIL_URL);
+        String servicerId = String.valueOf(sUtil.get(AppConstantNames.SERVICEID, ""));
+        String familyId = String.valueOf(searchInfo.getFamilyId());
+        String flag = String.valueOf(searchInfo.getServicedAmount());
+        String serviceId = String.valueOf(searchInfo.getServiceId());
+        String token = String.valueOf(sUtil.get(AppConstantNames.TOKEN, ""));
+
+        // Size the buffer once so it never has to grow while the address is assembled.
+        int capacity = DETAIL_QUERY_FIXED_LENGTH + baseUrl.length() + servicerId.length()
+                + familyId.length() + flag.length() + serviceId.length() + token.length();
+        StringBuilder mUrlStringBuilder = new StringBuilder(capacity);
+        mUrlStringBuilder.append(baseUrl).append("?");
         // For example, servicer 7, family 12, amount 3, service 5 and token t give a query of
         // ?servicerId=7&familyId=12&flag=3&serviceId=5&Token=t&from=discover.
-        mUrlStringBuilder.append("servicerId=").append(sUtil.get(AppConstantNames.SERVICEID, "")).append("&");
-        mUrlStringBuilder.append("familyId=").append(info.getFamilyId()).append("&");
-        mUrlStringBuilder.append("flag=").append(info.getServicedAmount()).append("&");
-        mUrlStringBuilder.append("serviceId=").append(info.getServiceId()).append("&");
-        mUrlStringBuilder.append("Token=").append(sUtil.get(AppConstantNames.TOKEN, "")).append("&");
+        mUrlStringBuilder.append("servicerId=").append(servicerId).append("&");
+        mUrlStringBuilder.append("familyId=").append(familyId).append("&");
+        mUrlStringBuilder.append("flag=").append(flag).append("&");
+        mUrlStringBuilder.append("serviceId=").append(serviceId).append("&");
+        mUrlStringBuilder.append("Token=").append(token).append("&");
         mUrlStringBuilder.append("from=discover");
-        loadUrl(mUrlStringBuilder.toString());
+        return mUrlStringBuilder.toString();
     }
 
     @Override
